When a teen password or code attempt fails, the view model publishes null whether the server refused the entry or the call itself broke. A screen therefore cannot tell "wrong code, type it again" from "the request did not get through, try again later", and a failed code attempt carries no hint at all.

Let observers find out, for password attempts and code attempts separately, which of the two happened. The cause must be in place by the time the null result of that attempt arrives, and must not linger into the next attempt. Existing results and the password toast stay as they are.

Both requests end in one of three callbacks. onSuccesses leads to true, while onFailure and onError both post null to passwordVerified or codeVerified. The two failing callbacks mean different things: onFailure receives a ResponseResult, so the server answered and refused, whereas onError receives a Throwable, so the call did not finish normally. The distinction exists inside the subscriber and is lost the moment null is posted.

For the password this is partly hidden, because onFailure also calls LuxToast.showIconFont with the server's message, and the comment there says that network errors show nothing at that point. For the code there is not even that: both callbacks post null and do nothing else of their own after calling super. Whether the superclass shows something by itself still has to be checked, but an observer of codeVerified certainly learns nothing about the cause. TeenyPasswordActivity calls both verifyPassword and verifyCode, so one screen has to deal with both cases.

The obvious shortcut would be to use false for a refusal and keep null for a broken call. I rule that out because the documentation on passwordVerified says that observers must treat null, not false, as the failure value. An observer written to that rule would probably ignore false or mistake it for something else. Replacing Boolean with a richer result type would break the same observers at compile time. So the two existing LiveData keep their type and values, and the cause goes into two new ones beside them, passwordFailure and codeFailure.

The cause is an enum with two values, REJECTED for onFailure and ERROR for onError. I choose ERROR over a name that mentions the network, since onError takes any Throwable and a response that cannot be parsed could probably end up there too. I do not carry the server's message along. The password path already shows it, and for the code the screen can pick its own wording once it knows the cause. Showing a toast from verifyCode as well would change what users see today, which is not wanted here.

Ordering matters most. An observer will typically react to null on codeVerified and then read the value of codeFailure. postValue hands delivery to the main thread in the order of the calls, so the cause has to be posted before the null. If the order were reversed, the observer could run while the cause is still empty. I put both posts into one private function, publishFailure, so that the four failing callbacks cannot get this order wrong independently. In the password's onFailure, the toast still comes after the null is posted.

The cause must also not outlive its attempt. If it were only ever set, a refused code followed by a correct one would leave REJECTED in codeFailure, and a screen recreated afterwards would receive that old value on observing again. Clearing it at the start of verifyPassword and verifyCode covers success and failure alike, with no need to touch onSuccesses. The price is that observers of the new LiveData also receive null, meaning that no failure is known for the current attempt, and the documentation has to say so. If a callback arrives before the clearing has been delivered, postValue keeps only the latest value, so the cause wins, as it should.

Take a code that the server refuses. Today codeVerified gets null and nothing else is published; with the change codeFailure first becomes REJECTED and then codeVerified gets null. Now take the same code when the call ends in an exception. Today the observer sees exactly the same null, while afterwards codeFailure holds ERROR when that null arrives. An accepted code still yields true on codeVerified, and codeFailure stays null.

Overlapping attempts remain a weak spot. If verifyCode is called twice before the first call ends, both write to the same LiveData and the later post wins, for the cause as well as for the result. That is already how codeVerified behaves, and cancelling or numbering attempts would be a different change. A screen that blocks input while a request is running does not meet this case. Whether the activity does so is worth checking, but nothing here depends on it for a single attempt.

Tests should drive each of the four failing callbacks and check that the matching cause is set and the result is null. One test should observe passwordVerified and read passwordFailure inside the observer, since that pins down the order rather than just the final state. Another should run a refused attempt followed by an accepted one and expect null in the cause and true in the result. A last check is that a failed code attempt leaves passwordFailure alone, because the two flows have to stay separate.

@@ -21,6 +21,18 @@
      */
     val passwordVerified: MutableLiveData<Boolean> = MutableLiveData()
     val codeVerified: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why the current password attempt failed. Null while no failure is known: before the first
+     * attempt, while a request is running and after a success. On failure it is set before
+     * passwordVerified becomes null, so an observer of passwordVerified can read it right away.
+     */
+    val passwordFailure: MutableLiveData<FailureCause> = MutableLiveData()
+
+    /**
+     * Same as passwordFailure, but for code attempts and codeVerified.
+     */
+    val codeFailure: MutableLiveData<FailureCause> = MutableLiveData()
     val ageStatus: MutableLiveData<Int> = MutableLiveData()
     var mobile: String? = null
     var firstPassword: String? = null
@@ -39,6 +51,8 @@
     }
 
     fun verifyPassword(password: String) {
+        // Drop the cause of an earlier attempt so that it cannot be taken for this one.
+        passwordFailure.postValue(null)
         addDisposable(TeenyApi.setPassword(password).subscribeWith(object : ResultSubscriber<Any>(true) {
             override fun onSuccesses(result: Any?) {
                 super.onSuccesses(result)
@@ -47,7 +61,7 @@
 
             override fun onFailure(result: ResponseResult<Any>?) {
                 super.onFailure(result)
-                this@TeenyPasswordViewModel.passwordVerified.postValue(null)
+                publishFailure(FailureCause.REJECTED, passwordFailure, passwordVerified)
                 // Only the failure path shows the server message; network errors show nothing
                 // here.
                 LuxToast.showIconFont(result?.msg)
@@ -55,7 +69,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                this@TeenyPasswordViewModel.passwordVerified.postValue(null)
+                publishFailure(FailureCause.ERROR, passwordFailure, passwordVerified)
             }
         }))
     }
@@ -64,6 +78,8 @@
      * On success only codeVerified is set; the switch is not changed here, unlike syncTeenyMode.
      */
     fun verifyCode(code: String) {
+        // Drop the cause of an earlier attempt so that it cannot be taken for this one.
+        codeFailure.postValue(null)
         addDisposable(TeenyApi.checkAndCleanPassword(code).subscribeWith(object : ResultSubscriber<Any>(true) {
             override fun onSuccesses(result: Any?) {
                 super.onSuccesses(result)
@@ -72,12 +88,12 @@
 
             override fun onFailure(result: ResponseResult<Any>?) {
                 super.onFailure(result)
-                this@TeenyPasswordViewModel.codeVerified.postValue(null)
+                publishFailure(FailureCause.REJECTED, codeFailure, codeVerified)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                this@TeenyPasswordViewModel.codeVerified.postValue(null)
+                publishFailure(FailureCause.ERROR, codeFailure, codeVerified)
             }
         }))
     }
@@ -85,4 +101,25 @@
     private fun isTeenyMode(): Boolean {
         return TeenyModeStateManager.isTeenyModeActive()
     }
+
+    /**
+     * Posts the cause before the null result. postValue delivers in call order, so the cause is
+     * already readable when observers of the result are told about the failure.
+     */
+    private fun publishFailure(
+        cause: FailureCause,
+        failure: MutableLiveData<FailureCause>,
+        verified: MutableLiveData<Boolean>
+    ) {
+        failure.postValue(cause)
+        verified.postValue(null)
+    }
+
+    enum class FailureCause {
+        /** The server answered and refused the entry. */
+        REJECTED,
+
+        /** The call ended with an exception, for example because of the network. */
+        ERROR
+    }
 }
